The registry folds its references into one number, but that number counts several things twice. The six classes held in the single fields appear again at the front of the type array, and the marker list repeats four of its strings. Anyone who wants a figure based only on what the registry actually holds has to work it out by hand. Add a second, opt-in way to get the same kind of sum in which each class and each marker string counts once. The existing touch result must stay exactly as it is.

Today touch returns one integer built from three fixed terms and fourteen class-name lengths. The fixed terms are the length of _typeRefs, a literal 8, and the size of _strRefs, which comes to 26. The class names come from classRef0 to classRef5 and then from every slot of _typeRefs. The comments already say where the overlap lies. The first six array entries are the same classes as the six single fields, so their names are counted twice. The marker list has ten entries but only six distinct strings, and touch uses ten.

Nothing is wrong with touch as such. It is the value other code may rely on, and its comments describe it correctly. What is missing is a figure that reflects the distinct content of the registry. If someone adds a class to both the fields and the array, or repeats a marker, touch grows even though the registry holds nothing new. A caller who wants the distinct view has to rebuild the overlap rules from the comments, and that is easy to get wrong.

I add a separate public method, touchDistinct, and leave touch untouched. Changing touch itself is not an option, because its result is the existing contract and must not shift. I also considered a boolean parameter on touch. That would mean either an overload or a change to the existing signature, and one method with two meanings reads worse than two named methods. A new method keeps every current call to touch compiling and returning the same value.

The new method gathers classRef0 to classRef5 and then every entry of _typeRefs into a LinkedHashSet of Class. It copies _strRefs into a LinkedHashSet of String. The fold then mirrors touch term by term. It takes the distinct class count in place of the array length, keeps the literal 8, takes the distinct string count in place of the list size, and adds the name length of each distinct class once. Since this only adds up lengths, iteration order does not matter. The linked set just keeps the behaviour predictable if someone later inspects the contents. I compare the classes by identity through the set, not by name. Two different classes that share a name length are still two classes, and identity makes the overlap with the single fields collapse exactly. The marker strings are only counted, never read or interpreted, so their contents play no part beyond equality.

Here are the values for the current contents. GridCellA to GridCellE each have the fully qualified name work.model.state.grid plus a nine-letter simple name, which is 31 characters. ModelInfo gives 25, RouteNameMap 28 and DependencyIndex 31. Under touch that is 26, plus twice the 180 from the five grid cells and ModelInfo, plus 28 and 31, for 445. Under touchDistinct the set holds eight classes and six strings, so the fixed part is 8 + 8 + 6 = 22. Each name then counts once: 180 + 28 + 31, for a total of 261. The difference of 184 is exactly the 180 of doubled names plus the four repeated markers, which matches what the comments describe.

Some edge cases follow from this design. If a future change appends a new class only to _typeRefs, touch grows by one and touchDistinct by one plus its name length, because the array length and the set size both go up but touch reads names only from slots 0 to 7. If a class goes only into a new single field that is also in the array, touch grows and touchDistinct does not. If the marker list gains another repeat, only touch moves. Both results still shift when a referenced class is renamed or moved, because both use getName.

The documentation has to follow the new method so none of the comments turn false. The file header currently describes only touch's sum, so I add a sentence naming the distinct variant. The notes on _typeRefs and _strRefs say that touch double-counts and uses the full ten. They stay true, but I extend them to say that the distinct variant counts each entry once and that six strings remain. The new method needs LinkedHashSet and Set from java.util, next to the List import that is already there.

A test should pin both numbers for the current contents: touch at 445 and touchDistinct at 261. That way a later tidying of the arrays cannot silently change the older result. A second check could confirm that touchDistinct is never larger than touch, since removing duplicates can only lower every term.

@@ -2,7 +2,8 @@
  * Singleton holding fixed class references and marker strings that its touch method folds into one
  * integer. touch adds array and list sizes to the lengths of fully qualified class names, so its
  * result shifts whenever a referenced class is renamed or moved to another package. SALT is stored
- * but is not part of that sum.
+ * but is not part of that sum. touchDistinct performs the same kind of fold but counts every class
+ * and every marker string only once, so the overlaps described below do not inflate it.
  */
 package unit.model.event.dock;
 
@@ -12,7 +13,9 @@
 import flow.route.mark.ModelInfo;
 import flow.route.mark.RouteNameMap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import work.model.state.grid.GridCellA;
 import work.model.state.grid.GridCellB;
@@ -30,7 +33,7 @@
 
     /**
      * The first six entries are the same classes as classRef0 to classRef5, so touch counts those
-     * six names twice.
+     * six names twice. touchDistinct merges them with the single fields and counts each class once.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[]{
             GridCellA.class, GridCellB.class, GridCellC.class,
@@ -42,7 +45,7 @@
 
     /**
      * Duplicates are kept: there are ten entries but only six distinct strings, and touch uses the
-     * full size of ten.
+     * full size of ten. touchDistinct counts only the six distinct strings.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(
             "Adxh4i_D", "Rsxh4i_E", "RegXh4i_F", "RegXh4i_A", "Ndxh4i_B",
@@ -73,5 +76,29 @@
                 + _typeRefs[7].getName().length();
     }
 
+    /**
+     * Same fold as touch, but each class and each marker string is counted once: the overlap between
+     * classRef0 to classRef5 and _typeRefs, and the repeated entries in _strRefs, are dropped. The
+     * literal 8 is kept so both results are built from the same terms.
+     */
+    public final int touchDistinct() {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        classes.add(classRef0);
+        classes.add(classRef1);
+        classes.add(classRef2);
+        classes.add(classRef3);
+        classes.add(classRef4);
+        classes.add(classRef5);
+        for (Class<?> type : _typeRefs) {
+            classes.add(type);
+        }
+        Set<String> strings = new LinkedHashSet<>(_strRefs);
+        int total = classes.size() + 8 + strings.size();
+        for (Class<?> type : classes) {
+            total += type.getName().length();
+        }
+        return total;
+    }
+
     public static final ClassRegistry INSTANCE = new ClassRegistry();
 }
